A survey notification sent on the general_survey_broadcast channel currently opens with none of its extras, so the app cannot tell which survey to show. Recognise that channel, carry over the survey's action and url, and honour the is_portrait, show_header and header_title extras so the sender controls how the page looks.

The survey builder already copies action and url, but no channel label leads to it. An intent arriving with general_survey_broadcast passes the last branch, learning_journey_l1_broadcast, and lands on the fallback for unrecognised channels, which hands back a default object. With url set to "survey/7" and action set to "open", the caller gets neither value, nor even the channel.

The smallest useful step is a branch of its own that passes the intent to getGeneralSurveyFirebaseMessagingData. The label follows the *_broadcast pattern used by the L1 journey channel. Sending surveys through another channel's builder would mix up what the stored channel means to whoever reads the result, and the survey's action would probably be lost. Routing alone would still leave the page's orientation and header at their defaults, so the builder also needs to read is_portrait, show_header and header_title. FirebaseMessagingData already has fields for these, so the data class does not need to grow.

The two numeric extras arrive as strings and can be malformed. I parse them in one try block that catches NumberFormatException, and read the text extras after it. With is_portrait "1", show_header "0" and header_title "Feedback", the result carries 1, 0 and "Feedback" along with the action, url and channel. With is_portrait "yes", parsing throws, show_header is skipped too, and both stay at their defaults, but action, url and header_title still come through. Missing numeric extras are simply passed over, while a missing header_title stores null, just as a missing url does.

The caller passes the intent and a channel ID and receives an object as before, so its code need not change. Tests should pin down the full survey case, the malformed is_portrait case, and an unknown label still giving the default object. It remains to be checked that the sender uses exactly this label, and that the screen opened for a survey acts on the display fields.

@@ -82,6 +82,10 @@
             "learning_journey_l1_broadcast" -> {
                 return getLearningJourneyL1FirebaseMessagingData(intent, notificationChannel)
             }
+            // notification channel for new general survey broadcast
+            "general_survey_broadcast" -> {
+                return getGeneralSurveyFirebaseMessagingData(intent, notificationChannel)
+            }
         }
         // Fallback for unrecognised channels: the caller gets a default object rather than null.
         return firebaseMessagingData
@@ -218,6 +222,19 @@
             }
         }
         firebaseMessagingData.channel = notificationChannel
+        // Display options for the survey page. A non-numeric is_portrait skips show_header, while
+        // the text extras are read after the catch and are always attempted.
+        try {
+            intent.getStringExtra("is_portrait")?.let {
+                firebaseMessagingData.isPortrait = it.toInt()
+            }
+            intent.getStringExtra("show_header")?.let {
+                firebaseMessagingData.showHeader = it.toInt()
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        firebaseMessagingData.headerTitle = intent.getStringExtra("header_title")
         firebaseMessagingData.action = intent.getStringExtra("action")
         firebaseMessagingData.url = intent.getStringExtra("url")
         return firebaseMessagingData
